Several setters on the content request builder have names that say nothing about what they set, and some mislead. setCount chooses the request method, setMode sets the timeout in milliseconds, setPath sets the URL, and setCallback and setListener do not say which handles success and which handles errors. Someone reading a call chain has to open the class to understand it. Every setter that forwards to the wrapped builder should be available under the name of the builder setter it feeds. Existing calls must keep compiling and doing the same, with the old names marked as deprecated.

The setters here are thin: each takes one value, hands it to one setter on requestBuilder and returns this. Their whole worth to a caller is that the chain reads well, and that is where they fall short. setCount passes its int to requestBuilder.setMethod, and setMode passes its int to requestBuilder.setTimeoutMs. Both carry a comment starting with "Despite the parameter name", which admits that the public vocabulary is wrong and leaves it wrong.

Those comments help only someone who already has the method body open. At a call site, a chain with setCount(1) and setMode(5000) looks like a count and a mode, and nothing hints that the first picks the request method and the second is a timeout of 5000 milliseconds. Because both take a plain int, swapping the two compiles without complaint, and the names give a reviewer no reason to notice it.

The other names are weaker rather than wrong. setCallback and setListener sit on the same class, and one takes the success listener while the other takes the error listener. The types tell them apart for the compiler, but a reader of a chain with lambdas or variables in it sees two near synonyms. setPath suggests a fragment to be joined to a host, yet the string goes unchanged to requestBuilder.setUrl. setConfig takes a RetryPolicy and nothing else.

That leaves setJsonArray and setJsonBody, which are not misleading as such. I still want them in the same scheme, because they feed setParamsArray and setParams, and the comment in setJsonArray already has to explain which goes where. If six forwarders follow the builder's names and two do not, the rule stops being a rule. With all eight covered, anyone who knows the wrapped builder knows this class too.

The rule itself is therefore simple: a forwarding setter has the name of the builder setter it calls. That gives setRetryPolicy, setMethod, setSuccessListener, setParamsArray, setParams, setUrl, setErrorListener and setTimeoutMs. I prefer this to inventing a third vocabulary, however pretty, since the bodies already use these words and nobody has to learn a mapping.

A plain rename would be shorter, but these are public methods and callers elsewhere chain them. BaseContentNetworkController, for one, obtains a builder through ContentRequestBuilder.create, and it very probably goes on to call these setters. Dropping the old names would force a sweep across the program for what is a readability gain. So the old names stay, with the same parameter types and the same return type, marked @Deprecated and with a Javadoc line that points at the replacement.

Renaming only the parameters, so that setCount takes a method and setMode takes a timeoutMs, would be the smallest step. It would make the two "Despite" comments unnecessary, but it would change nothing at the call site, where parameter names do not appear. The trouble lies in the method names, so that is the level to work at. Telling callers to reach through the public requestBuilder field instead would probably break their chains, since a call on that object does not give them this wrapper back.

There is a choice about which method holds the body. I put the existing body under the new name and make the old one a single return that delegates. The reverse would leave the real code in methods meant to disappear one day, and copying the body into both would leave two versions to drift apart. With delegation, the old names can later be deleted without touching anything that does work. It also means the elapsed-time check after each forwarding call runs once per call, whichever name is used, because the alias has none of its own.

In values: today setCount(1) ends in requestBuilder.setMethod(1) and returns this. Afterwards setCount(1) calls setMethod(1), which ends in requestBuilder.setMethod(1) and returns this, so the old chain goes on with the same object. Writing setMethod(1) directly on this wrapper does not compile at present, and afterwards it gives exactly that result. Likewise setMode(5000) and setTimeoutMs(5000) both reach requestBuilder.setTimeoutMs(5000).

Null arguments need no special care. setJsonBody(null) hands null to requestBuilder.setParams today, and it still does through the alias. I keep JSONObject and JSONArray under separate names, setParams and setParamsArray, rather than overloading one name. An overload would make a literal null ambiguous and would blur a distinction the wrapped builder itself draws. What the builder does when both are set is its own affair and remains so.

The code that consumes this object is not affected. ContentCall passes builder.requestBuilder to its superclass, and JsonRequestHelper does the same and also takes the headers map. Both read the fields rather than any setter, so a value has to land in that same requestBuilder whichever name was used. It does, because there is still only one forwarding call per setting. Headers have no counterpart here: they are gathered in a map and not forwarded, so the naming rule does not reach them.

What callers will notice is the deprecation warning when they compile against an old name. That is intended, as it is what steers new code to the clear names. If the build anywhere treats such warnings as errors, the old calls would have to move first or be suppressed, and that still has to be checked in the build settings. I would not move the callers as part of this, since they can follow file by file.

The comments have to follow. The two "Despite the parameter name" remarks become false once the parameters are called method and timeoutMs, so they give way to short Javadoc on the new methods. The remark in setPath and the one in setJsonArray that refers to setJsonBody turn into Javadoc as well. The class comment gains a statement of the naming rule and of the aliases' status, so that the next forwarder someone writes is named the same way.

A test should pin down the equivalence pair by pair. For each of the eight, set a distinct value through the old name on one builder and through the new name on another, then compare what reached the wrapped builder or the request made from it. Distinct ints for the method and the timeout, say 1 and 5000, matter most, because a crossed delegation between those two would still compile. Each call should also be checked to return the very instance it was made on, so that mixed chains of old and new names stay safe.

@@ -4,6 +4,9 @@
  * is created lazily. Instances come only from create(Context), because the constructor is private.
  * typed() passes this whole object to a new ContentCall, which therefore receives both the builder
  * and the header map through their public fields.
+ *
+ * Each forwarding setter has the name of the builder setter it calls. The older names, such as
+ * setCount and setMode, remain as deprecated aliases that only delegate.
  */
 package unnamed;
 
@@ -42,21 +45,38 @@
         return result;
     }
 
+    /**
+     * @deprecated The only thing configured is the retry policy; use {@link #setRetryPolicy}.
+     */
+    @Deprecated
     public ContentRequestBuilder setConfig(RetryPolicy config) {
-        long startTime = System.currentTimeMillis();
-        requestBuilder.setRetryPolicy(config);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1716205417713L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
+        return setRetryPolicy(config);
+    }
+
+    public ContentRequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+        long startTime = System.currentTimeMillis();
+        requestBuilder.setRetryPolicy(retryPolicy);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716205417713L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * @deprecated The value is the request method, not a count; use {@link #setMethod}.
+     */
+    @Deprecated
     public ContentRequestBuilder setCount(int count) {
-        long startTime = System.currentTimeMillis();
-        // Despite the parameter name, the value is passed to setMethod on the wrapped builder, not
-        // used as a count.
-        requestBuilder.setMethod(count);
+        return setMethod(count);
+    }
+
+    /**
+     * Sets the request method, as the int that setMethod on the wrapped builder takes.
+     */
+    public ContentRequestBuilder setMethod(int method) {
+        long startTime = System.currentTimeMillis();
+        requestBuilder.setMethod(method);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205417713L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,20 +100,37 @@
         return this;
     }
 
+    /**
+     * @deprecated The callback is for success only; use {@link #setSuccessListener}.
+     */
+    @Deprecated
     public ContentRequestBuilder setCallback(NetworkCallbacks.SuccessListener<JSONObject> callback) {
-        long startTime = System.currentTimeMillis();
-        requestBuilder.setSuccessListener(callback);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1716205417713L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
+        return setSuccessListener(callback);
+    }
+
+    public ContentRequestBuilder setSuccessListener(NetworkCallbacks.SuccessListener<JSONObject> successListener) {
+        long startTime = System.currentTimeMillis();
+        requestBuilder.setSuccessListener(successListener);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716205417713L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * @deprecated Use {@link #setParamsArray}, named after the builder setter it feeds.
+     */
+    @Deprecated
     public ContentRequestBuilder setJsonArray(JSONArray array) {
-        long startTime = System.currentTimeMillis();
-        // Passes the array to setParamsArray, whereas setJsonBody passes a JSONObject to
-        // setParams.
+        return setParamsArray(array);
+    }
+
+    /**
+     * Sets the request parameters as a JSONArray; for a JSONObject use {@link #setParams}.
+     */
+    public ContentRequestBuilder setParamsArray(JSONArray array) {
+        long startTime = System.currentTimeMillis();
         requestBuilder.setParamsArray(array);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205417713L) {
@@ -115,28 +152,57 @@
         return result;
     }
 
+    /**
+     * @deprecated Use {@link #setParams}, named after the builder setter it feeds.
+     */
+    @Deprecated
     public ContentRequestBuilder setJsonBody(JSONObject body) {
-        long startTime = System.currentTimeMillis();
-        requestBuilder.setParams(body);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1716205417713L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
+        return setParams(body);
+    }
+
+    /**
+     * Sets the request parameters as a JSONObject; for a JSONArray use {@link #setParamsArray}.
+     */
+    public ContentRequestBuilder setParams(JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        requestBuilder.setParams(params);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716205417713L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * @deprecated The value is the request URL, not a fragment of it; use {@link #setUrl}.
+     */
+    @Deprecated
     public ContentRequestBuilder setPath(String path) {
-        long startTime = System.currentTimeMillis();
-        // The path string becomes the request URL on the wrapped builder.
-        requestBuilder.setUrl(path);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1716205417713L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
+        return setUrl(path);
+    }
+
+    /**
+     * Sets the request URL. The string is passed on unchanged; nothing is prepended here.
+     */
+    public ContentRequestBuilder setUrl(String url) {
+        long startTime = System.currentTimeMillis();
+        requestBuilder.setUrl(url);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716205417713L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * @deprecated The listener is for errors only; use {@link #setErrorListener}.
+     */
+    @Deprecated
     public ContentRequestBuilder setListener(NetworkCallbacks.ErrorListener errorListener) {
+        return setErrorListener(errorListener);
+    }
+
+    public ContentRequestBuilder setErrorListener(NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         requestBuilder.setErrorListener(errorListener);
         long endTime = System.currentTimeMillis() - startTime;
@@ -146,10 +212,20 @@
         return this;
     }
 
+    /**
+     * @deprecated The value is a timeout, not a mode; use {@link #setTimeoutMs}.
+     */
+    @Deprecated
     public ContentRequestBuilder setMode(int mode) {
-        long startTime = System.currentTimeMillis();
-        // Despite the parameter name, the value becomes the request timeout in milliseconds.
-        requestBuilder.setTimeoutMs(mode);
+        return setTimeoutMs(mode);
+    }
+
+    /**
+     * Sets the request timeout in milliseconds.
+     */
+    public ContentRequestBuilder setTimeoutMs(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        requestBuilder.setTimeoutMs(timeoutMs);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205417713L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
